Changing the style of a list damages items whose whitespace matters. Switching a nested list to bullets, numbers or checkboxes pulls every sub-item to the left margin, so the structure is lost. An empty item such as "- " keeps its old marker, which gives "1. -" or leaves a stray "-" when formatting is removed.

Nested items should keep their indentation when switched to another list style, and each nested level should be numbered on its own from 1. Empty items should have their marker replaced or removed. Quotes, removed formatting and indented plain text should stay unindented as now.

Both symptoms come from one habit: the line formatter tidies whitespace before it asks what the whitespace means. It takes `cleaned`, passes it through `t0` into a variable called `trimmed`, which probably cuts both ends, and only then looks for a marker. The indentation that makes an item nested and the space that makes a lone "-" an empty item are both gone by the time the marker pattern runs. The final line is then built from `prefix` and `stripped` alone, so nothing can put the indentation back.

The empty item is the simpler half. The pattern wants `\s+` after a bullet or a number, and trimming "- " leaves just "-". No alternative matches, so `stripped` is still "-". With ordinal 1 and the counter at 0 the result is "1. -", and when `entry` is true the "bare" text handed back is "-". The checkbox and quote alternatives use an optional `\s?`, so they survive trimming and need no attention.

The tempting fix is to let the pattern accept a marker followed by the end of the text. I don't want that, because a line holding only "2024." would then count as an empty numbered item and its text would vanish. The space is the evidence, so I test `cleaned` before trimming: a bullet or number followed by at least one whitespace character and nothing else becomes an empty string. "2024." without a trailing space comes out as it does today. "2024. " does count as an empty item, which is how Markdown reads it too.

I also considered stripping the marker first and trimming afterwards. That looks neater but changes other lines: a quote with extra spaces after ">" keeps all but one of them today, and a late trim would eat them. Checking for the empty item separately leaves the rest of the stripping alone.

For nesting, I read the indentation from `line`, not from `cleaned`, since `defaultPattern` has already removed something by then and may leave a leading space that was never indentation. I keep it only where a list marker follows directly. An indented plain line, say four spaces and "total", still becomes "- total". Keeping its four spaces could turn it into a code block, and no nesting exists there to protect. Indentation under two columns is also dropped as today, because one space does not nest an item.

Quotes are the exception among the styles. Ordinal 3 gives "> ", and a quote marker pushed four columns in would probably not render as a quote, so that style asks for no indentation. Removing formatting also keeps returning `stripped` on its own: the result is ordinary text, and deep indentation would again risk a code block. The cost is that removing and reapplying a style still flattens a nested list, which I accept here.

Keeping the indentation makes the numbering wrong unless it changes as well. Today every formatted line raises the `j` counter in `payload`, which suits a flat result. Take "- fruit", "  - apple", "  - pear", "- bread" with the counter at 0 and the numbered style. The present code gives "1. fruit", "2. apple", "3. pear", "4. bread". Merely restoring the spaces would leave a sub-list starting at 2 and a top level that jumps from 1 to 4. The new code gives "1. fruit", "  1. apple", "  2. pear", "2. bread".

To get there, top-level lines go on using the `payload` counter, so a flat list is numbered exactly as before, and "buy milk" with the counter at 2 is still "3. buy milk". Nested levels are counted in a sorted map keyed by indentation width. Whenever a line arrives, all deeper levels are cleared, so a second sub-list under "- bread" starts at 1 again. A tab advances to the next multiple of four columns, so one tab and four spaces count as the same level.

This state belongs to the formatter object. `ListEditor` constructs one with `allFormatted`, `lines`, `format` and a counter, and the counter already relies on lines arriving in order, so remembering a little more between calls fits the same contract. The visible difference is that nested lines no longer raise `j`, except under the quote style, where every line counts as top level. If the caller reads that counter after the run, its value would be lower for nested lists; that probably doesn't happen, but it should be checked.

One limit is worth stating. I keep the indentation as typed and do not widen it for longer markers. Two spaces under "1. " are narrower than strict Markdown asks for a child item, so some renderers may show it as a sibling. Rewriting widths would mean knowing each item's parent, which is a larger job, and the typed structure is at least preserved for the next style switch.

Tests should pin the four-line example under the numbered, bullet and checkbox styles, and under quotes, where every line must begin with "> ". They should cover a sub-list that restarts after a top-level item, and a tab next to four spaces. For empty items, "- " must give "1. " when numbered and an empty string when formatting is removed, while "2024." keeps its text. An indented plain line and a flat list should give what they give now.

@@ -3,14 +3,17 @@
  * then appends element 7 of focusAction through AttachmentListKt.appendMarkdownText, using the
  * stored builder, theme, flag and callback. Mode 1 turns one text line into a list or quote line.
  * It strips any existing marker and then returns the bare text, the text with a prefix for the
- * chosen BlockStyle, or the line unchanged. A counter shared through payload numbers successive
- * lines.
+ * chosen BlockStyle, or the line unchanged. A nested list item keeps its indentation unless the
+ * style is a quote. A counter shared through payload numbers successive top-level lines; nested
+ * items are numbered per level.
  */
 package app.bridaro.ui;
 
 import app.ui.support.RememberHelper;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +27,12 @@
    public final List focusAction;
    public final Object editor;
    public final Object payload;
+   // Indentation directly followed by a bullet or number marker
+   private static final Pattern NESTED_MARKER = Pattern.compile("^([ \\t]+)(?:[-*+]|\\d{1,9}[.)])\\s");
+   // A bullet or number marker with whitespace but no text after it
+   private static final Pattern EMPTY_ITEM = Pattern.compile("\\s*(?:[-*+]|\\d{1,9}[.)])\\s+");
+   // Last number given out on each open nested level, keyed by indentation width
+   private final TreeMap<Integer, Integer> nestedNumbers = new TreeMap<>();
 
    public MarkdownLineFormatter(List focusAction, F0.c_2 focus, MarkdownTheme editor, boolean entry, Function1 payload) {
       this.arg = 0;
@@ -52,10 +61,12 @@
             defaultPattern.getClass();
             String cleaned = defaultPattern.j.matcher(line).replaceFirst("");
             i2.j_2.e("replaceFirst(...)", cleaned);
-            String trimmed = q2.j_2.t0(cleaned).toString();
+            // An empty item such as "- " is recognised before trimming, which would remove the
+            // space that tells its marker from plain text.
+            String trimmed = EMPTY_ITEM.matcher(cleaned).matches() ? "" : q2.j_2.t0(cleaned).toString();
             // Removes at most one leading marker. The checkbox alternative comes first, so "- [x]
             // task" loses its whole marker instead of leaving "[x] task"; "12) step" and "> note"
-            // become "step" and "note".
+            // become "step" and "note". A bullet or number only counts with a space after it.
             Pattern prefixPattern = Pattern.compile("^([-*+]\\s+\\[[ xX]]\\s?|[-*+]\\s+|\\d{1,9}[.)]\\s+|>\\s?)");
             i2.j_2.e("compile(...)", prefixPattern);
             i2.j_2.f("input", trimmed);
@@ -66,11 +77,13 @@
             if (this.entry) {
                line = stripped;
             } else if (!q2.j_2.f0(line) || this.focusAction.size() <= 1) {
-               // The counter is raised before the style is checked, so every formatted line
-               // advances it, not only numbered ones. With j at 2 and ordinal 1, "buy milk"
-               // becomes "3. buy milk".
-               int number = ++((i2.s_2) this.payload).j;
                int ordinal = ((BlockStyle) this.editor).ordinal();
+               // Quotes (ordinal 3) always start at the margin; list items keep their level.
+               String indent = ordinal == 3 ? "" : nestedIndent(line);
+               // The number is taken before the prefix is chosen, so every formatted line advances
+               // the counter of its level, not only numbered ones. With j at 2 and ordinal 1, "buy
+               // milk" becomes "3. buy milk".
+               int number = this.nextNumber(indent);
                // Prefix for the chosen line format
                String prefix;
                // Ordinals 0 to 3 map to "- ", a number followed by ". ", "- [ ] " and "> "; any
@@ -91,11 +104,44 @@
                } else {
                   prefix = "- ";
                }
-               line = RememberHelper.concat(prefix, stripped);
+               line = RememberHelper.concat(indent + prefix, stripped);
             }
             return line;
          }
       }
+   }
+
+   // Returns the indentation of a nested list item, or "" when the line has no list marker or is
+   // indented by less than two columns, which is too little to nest it.
+   private static String nestedIndent(String line) {
+      Matcher matcher = NESTED_MARKER.matcher(line);
+      if (!matcher.find() || indentWidth(matcher.group(1)) < 2) {
+         return "";
+      }
+      return matcher.group(1);
+   }
+
+   // Width in columns; a tab advances to the next multiple of four.
+   private static int indentWidth(String indent) {
+      int width = 0;
+      for (int i = 0; i < indent.length(); i++) {
+         width += indent.charAt(i) == '\t' ? 4 - width % 4 : 1;
+      }
+      return width;
+   }
+
+   // Top-level lines use the counter in payload. Nested levels start at 1 and are forgotten as
+   // soon as a shallower line follows.
+   private int nextNumber(String indent) {
+      int width = indentWidth(indent);
+      this.nestedNumbers.tailMap(width, false).clear();
+      if (width == 0) {
+         return ++((i2.s_2) this.payload).j;
+      }
+      Integer last = this.nestedNumbers.get(width);
+      int number = last == null ? 1 : last + 1;
+      this.nestedNumbers.put(width, number);
+      return number;
    }
 
    public MarkdownLineFormatter(ListEditor focus, boolean entry, List focusAction, BlockStyle editor, i2.s_2 payload) {
